Turning an employee's inventory record into a sample material bean happens in one long run of assignments, with the rule for choosing the sell flag buried in the middle. It is hard to see which values describe the stock position and where an actual decision is made. Make the conversion easier to read and maintain, with exactly the same resulting bean for every caller.

toEmpSampleMaterialBean starts from copyToSibling and then writes values onto the new bean one after another. Seven of those writes are plain stock context: stock inventory id, employee, stock count, unit name, decimal scale, storage location and station. Straight after them comes setSellFlag, which is different in kind. It prefers the sellFlag field and falls back to getSellFlag() when the field is null, and it needs a two-line comment in mid-method to explain itself. The channel id, channel mark and material class follow. Nothing is wrong with the result; the awkwardness is that a rule sits among copies, so whoever adds a stock column or touches the flag has to read the whole run to find the right spot.

I want the method to read as a short list of steps. The seven stock values move together into a private method, copyStockContextTo, and the flag choice moves into resolveSellFlag, where its comment becomes the method's own documentation. Both are private, so the class offers nothing new to callers. I keep the channel and material class writes where they are, because they are single calls with no decision in them and wrapping them would only add indirection.

A tempting shortcut is to override getSellFlag() so that it applies the preference itself. I reject that: it would change what every reader of that getter receives, not just this conversion. The order-completion screen assigns sellFlag directly on the inventory bean, so the field and the getter can probably hold different values in practice. Another option is to drop explicit writes that copyToSibling may already cover, but that depends on how it copies, which would have to be checked first. Sharing the stock copying with the method that builds stockInventoryPo does not pay either, since the target there is another type and it also takes an update time.

The selection must stay precise. With sellFlag set to "1" and getSellFlag() returning "0", the present expression passes "1" to setSellFlag, and resolveSellFlag returns "1" as well. With sellFlag null and getSellFlag() returning "0", both give "0". If both are null, null is passed on as today. The check is only against null, so any other field value wins unchanged. I also keep the way each value is read, directly from the field or through getStockCount(), and the order of the writes, so a setter with a side effect would still meet the same sequence.

A test should pin the two sell flag cases above, plus the case where both are null. It should also fill the seven stock values with distinct data, for example an employee id of 7 and a storage location id of 12, and check that each one arrives in its own property of the sample bean. The three Integer ids are the easiest to swap by accident while moving lines, and distinct values would expose that. No caller has to change.

@@ -166,16 +166,8 @@
      */
     public EmpSampleMaterialBean toEmpSampleMaterialBean() {
         EmpSampleMaterialBean empSampleMaterialBean = copyToSibling(new EmpSampleMaterialBean());
-        empSampleMaterialBean.setStockInventoryId(stockInventoryId);
-        empSampleMaterialBean.setEmpId(empId);
-        empSampleMaterialBean.setStockCount(getStockCount());
-        empSampleMaterialBean.unitName = this.unitName;
-        empSampleMaterialBean.decimalScale = this.decimalScale;
-        empSampleMaterialBean.storageLocationId = this.storageLocationId;
-        empSampleMaterialBean.stationId = this.stationId;
-        // Prefers this bean's own sellFlag field, and falls back to what the inherited
-        // getSellFlag() returns when that field is null.
-        empSampleMaterialBean.setSellFlag(this.sellFlag != null ? this.sellFlag : getSellFlag());
+        copyStockContextTo(empSampleMaterialBean);
+        empSampleMaterialBean.setSellFlag(resolveSellFlag());
         empSampleMaterialBean.setMaintenanceChannelId(getMaintenanceChannelId());
         empSampleMaterialBean.setMaintenanceChannelMark(getMaintenanceChannelMark());
         empSampleMaterialBean.setMaterialClass(getMaterialClass());
@@ -214,4 +206,26 @@
         stockInventoryPo.setUpdateTime(this.getUpdateTime());
         return stockInventoryPo;
     }
+
+    /**
+     * Copies the values that describe the employee's stock position: inventory id, employee,
+     * stock count, unit, scale, storage location and station.
+     */
+    private void copyStockContextTo(EmpSampleMaterialBean target) {
+        target.setStockInventoryId(stockInventoryId);
+        target.setEmpId(empId);
+        target.setStockCount(getStockCount());
+        target.unitName = this.unitName;
+        target.decimalScale = this.decimalScale;
+        target.storageLocationId = this.storageLocationId;
+        target.stationId = this.stationId;
+    }
+
+    /**
+     * Prefers this bean's own sellFlag field, and falls back to what the inherited
+     * getSellFlag() returns when that field is null.
+     */
+    private String resolveSellFlag() {
+        return this.sellFlag != null ? this.sellFlag : getSellFlag();
+    }
 }
